The order list screen builds and sends its order request in two separate places: once at start-up when a user id is already known, and again when Login hands back an id. Each place repeats the same progress-dialog and URL steps, so any change to how orders are requested has to be made twice and can drift. The adapter and the tap handler also each reach into the order list by position on their own, reading the same row over and over. Please consolidate this so there is a single request path and a single way to get a row's order. Behaviour must stay exactly the same.

The screen sends the order request from two places. In onCreate, when MyApplication already knows the user id, the else branch shows progressDialog and calls util.httpGet with MY_ORDER_BASE_URL plus "userid=" plus the id. In onActivityResult, when Login returns extras holding a non-null userId, the same two statements appear again word for word. Both lead into loadResult, which dismisses the dialog and fills the list.

This is a small amount of code, but it is the core job of this activity, and it is written twice. If the query string ever gains a parameter, or the dialog handling changes, someone has to remember both spots. It would be easy to fix one and leave the other behind, and then an order list loaded after login would behave differently from one loaded at start-up. I want one private method that takes the user id, shows the dialog and fires the request. Both call sites then reduce to a single call.

I pass the id in as a parameter rather than reading the userId field inside the method. Both callers have just checked the value they hold: onCreate checks it against null, and onActivityResult assigns and then checks it. Passing it in makes that dependency explicit. Both callers also keep assigning the field as they do today, so nothing else that reads userId changes. I place the method next to login(), because the two are the alternatives the screen picks between.

The second duplication is in how rows are read. getView calls list.get(position) four times in a row, once each for number, state, date and total. The item click handler indexes the list field itself, and a comment has to argue that this matches what the adapter draws. I am narrowing getItem in MyAdapter to return MyOrderItem instead of Object. Java allows a covariant return on an override, so @Override still holds, and BaseAdapter callers that expect Object still get one. getView then fetches the item once into a local and reads its four fields from it. The click handler asks adapter.getItem(position) for the item. That ties the tapped row to the adapter's own lookup, so the comment no longer has to justify a separate lookup, and I rewrite it to say so.

I considered making the click handler use the AdapterView's getItemAtPosition and casting the result. That brings back a cast that the covariant getItem avoids. It would also differ from getItem only if header views were ever added, and this ListView has none. Calling the adapter directly is the simpler choice.

In loadResult, the empty image is toggled through an if/else on list.size() == 0 with two setVisibility calls. I fold that into one setVisibility call whose argument picks View.VISIBLE when list.isEmpty() and View.GONE otherwise. isEmpty is true exactly when size() is 0, so the condition is the same. The comment above it, which says the image shows only for zero parsed items and that the error branch leaves things alone, stays accurate as written.

Two examples check the request path. With user id "42" already stored, onCreate today shows the dialog and requests MY_ORDER_BASE_URL followed by "userid=42". After the change, onCreate calls the new method with "42", which shows the dialog and requests the same string. When Login returns extras whose userId is null, today no request goes out and the screen stays empty. After the change, the null check still guards the call, so nothing is sent either. When Login returns no data at all, finish() is called before any of this, unchanged.

Two examples check the list. If the parsed list has zero items, today the if branch sets VISIBLE; the ternary picks VISIBLE too. If it has three items, today the else branch sets GONE; the ternary picks GONE. In either case notifyDataSetChanged still follows. For a row, getView today reads list.get(position) for each field. After the change it reads the same object once through getItem, which is still list.get(position). The texts, including the "订单号 ：" and "状态 ：" prefixes and the "￥… 元" total, are built exactly as before.

Edge cases are few. getItem still reads the current list field at call time. loadResult replaces that field with a fresh list, so the click handler and getView keep seeing the latest data, as before. getItemId is untouched and still returns the position. The activity keeps its class name and public shape, and Setting's explicit intent still resolves to it. The test builds the activity with no stored user id, so it goes down the login branch, which is unchanged.

A test should cover the request behaviour. With a stored user id, exactly one GET should go out, to the order URL with that id, and the progress dialog should be showing. After a login result carrying an id, one GET with the returned id should follow. A result with extras but no userId should send nothing. On the list side, a test can feed loadResult an empty parse and a non-empty one and assert the empty image's visibility. It can also check that a tap starts OrderDetail with the tapped row's order id.

@@ -72,8 +72,7 @@
 		if (userId == null) {
 			login();
 		} else {
-			progressDialog.show();
-			util.httpGet(MY_ORDER_BASE_URL + "userid=" + userId);
+			loadOrders(userId);
 		}
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(OrderManager.this, OrderDetail.class);
-				// The position indexes the same list field the adapter draws from, so it matches
-				// the tapped row.
-				i.putExtra("id", list.get(position).getOrderId());
+				// The adapter resolves the position against the list it draws, so the item
+				// matches the tapped row.
+				MyOrderItem item = adapter.getItem(position);
+				i.putExtra("id", item.getOrderId());
 				startActivity(i);
 			}
 		});
@@ -109,6 +109,15 @@
 		startActivityForResult(i, 1);
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
+	}
+
+	/**
+	 * Shows the progress dialog and requests the order list of the given user. The result
+	 * arrives in loadResult.
+	 */
+	private void loadOrders(String userId) {
+		progressDialog.show();
+		util.httpGet(MY_ORDER_BASE_URL + "userid=" + userId);
 	}
 
 	@Override
@@ -122,8 +131,7 @@
 			// If the returned extras hold no userId, no request is sent and the screen stays
 			// empty.
 			if (userId != null) {
-				progressDialog.show();
-				util.httpGet(MY_ORDER_BASE_URL + "userid=" + userId);
+				loadOrders(userId);
 			}
 		}
 
@@ -137,10 +145,7 @@
 			list = JsonParse.getMyOrderList(result);
 			// The empty image shows only when the parsed list has zero items. On error, the old
 			// list and the empty image are left as they were.
-			if (list.size() == 0)
-				emptyView.setVisibility(View.VISIBLE);
-			else
-				emptyView.setVisibility(View.GONE);
+			emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "数据加载错误！", Toast.LENGTH_SHORT).show();
@@ -166,7 +171,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyOrderItem getItem(int position) {
 			return list.get(position);
 		}
 
@@ -187,10 +192,11 @@
 			}
 
 			ViewHolder view = (ViewHolder) convertView.getTag();
-			view.orderNum.setText("订单号 ："+list.get(position).getOrderNum());
-			view.orderState.setText("状态 ："+list.get(position).getOrderState());
-			view.orderTime.setText(list.get(position).getOrderDate());
-			view.orderTotal.setText("￥"+list.get(position).getOrderTotal() + " 元");
+			MyOrderItem item = getItem(position);
+			view.orderNum.setText("订单号 ："+item.getOrderNum());
+			view.orderState.setText("状态 ："+item.getOrderState());
+			view.orderTime.setText(item.getOrderDate());
+			view.orderTotal.setText("￥"+item.getOrderTotal() + " 元");
 			return convertView;
 		}
 
